The two name checks in the clone wizard helper, one for a valid WPAR name and one for a name already in use on the server, each carry their own copy of the code that turns a failure message into a faces validation error. The copies can drift apart, so users could see failures reported differently. That conversion should live in one place, with behaviour unchanged for callers.

Both validateWparName and validateWparDoesNotExistOnServer ask WPARValidatorHelper for a message and then do the same thing with it. If the message is not null, they wrap it in a FacesMessage, set SEVERITY_ERROR and throw a ValidatorException. The only real difference between the two methods is which check they call. The rule that null means the name passed is written down only in the first method, and the second just refers back to it. Anyone who changes how a failure is presented has to remember to do it twice.

I move the null test, the FacesMessage and the throw into a private static method, throwIfInvalid, which takes the message. Each validator passes the result of its own check straight to it. The explanation of null goes with that code, and validateWparName keeps a short remark that a failure skips the exiting log entry. I considered merging the two public validators into one, but CloneWPARGeneral calls them separately by name, and they take different arguments, so both signatures stay. I also leave the entering and exiting calls in each validator, because they log the validator's own method name, and moving them would only add parameters to the shared method.

Suppose the name check returns null for "web01". Today the if is skipped and validateWparName reaches its exiting entry. Afterwards throwIfInvalid receives null, returns without doing anything, and the same exiting entry follows. Now suppose the server check returns "Name in use" for "web01" and some server GUID. Today that text becomes the FacesMessage summary with error severity, and a ValidatorException leaves the method before the exiting entry. Afterwards the same message, severity and exception type come out of throwIfInvalid and pass through the validator, so the exiting entry is still skipped.

The condition stays a plain comparison with null. An empty message would therefore still count as a failure, exactly as it does now, and I don't want to slip in a different rule during a tidy-up. The check itself still runs before anything is thrown, and anything it throws on its own still propagates, since neither version catches it. The one thing that differs is an extra stack frame in the ValidatorException trace, and I don't expect any caller to depend on that. Because the new method is private, the class offers nothing new to the rest of the program.

A test should pin down both outcomes for each validator: a null message returns normally, and a non-null message raises a ValidatorException whose FacesMessage carries the unchanged text and SEVERITY_ERROR. Covering both public methods matters more than testing the private one, because the likely slip here is passing the wrong check's result along. The checks are static calls on WPARValidatorHelper, and the one for existing names probably needs server data, so such a test would need a way to stand in for them.

@@ -27,15 +27,8 @@
 	{
 		sLogger.entering(CLASS.getName(), "validateWparName", pWPARName);
 
-	    String msg = WPARValidatorHelper.validateWparName(pWPARName);
-        // A null message means the name passed. Any other value is the error text shown to the
-        // user, and the exiting log entry is then skipped.
-        if (msg != null)
-        {
-            FacesMessage message = new FacesMessage(msg);
-            message.setSeverity(FacesMessage.SEVERITY_ERROR);
-            throw new ValidatorException(message);
-        }
+	    // A failed check throws, and the exiting log entry is then skipped.
+	    throwIfInvalid(WPARValidatorHelper.validateWparName(pWPARName));
 
 		sLogger.exiting(CLASS.getName(), "validateWparName");
 	}
@@ -54,15 +47,25 @@
 
 	    // Same pattern as validateWparName, but checks that the name is not already in use on the
 	    // server identified by pServerGUID.
-	    String msg = WPARValidatorHelper.validateWparDoesNotExistOnServer(pWparName, pServerGUID);
-        if (msg != null)
+	    throwIfInvalid(WPARValidatorHelper.validateWparDoesNotExistOnServer(pWparName, pServerGUID));
+
+		sLogger.exiting(CLASS.getName(), "validateWparDoesNotExistOnServer");
+	}
+
+	/**
+	 * Turns the result of a check into a faces validation error.  A null message means the
+	 * check passed.  Any other value is the error text shown to the user.
+	 *
+	 * @param pMsg
+	 */
+	private static void throwIfInvalid(String pMsg)
+	{
+        if (pMsg != null)
         {
-            FacesMessage message = new FacesMessage(msg);
+            FacesMessage message = new FacesMessage(pMsg);
             message.setSeverity(FacesMessage.SEVERITY_ERROR);
             throw new ValidatorException(message);
         }
-
-		sLogger.exiting(CLASS.getName(), "validateWparDoesNotExistOnServer");
 	}
 
     public static boolean isNfsFS(){
